The APK handoff after a finished download is fragile. When a download fails, Unity is never told. When the installer cannot be opened, for example because the file is missing, the provider is not declared, or the external files directory is unavailable, the receiver either crashes the app or quietly unregisters. If the user backs out of the installer, nothing can reopen it without downloading again.

Unity should hear about download failures and install failures as separate callback messages. A failed install should leave the task ready for the next broadcast. The app should be able to reopen the installer for the last finished APK by calling installLastDownload(context).

Today the receiver reacts to "success" by clearing isDownloading and sending "download succeed" to Unity. It then builds a path from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus the "fileName" extra and calls installApkO, which always ends in unregisterDownloadApkTask(). The "fail" action only clears the flag, so the Unity side gets no message at all. A game that shows a progress dialog has no event to close it on failure. It can only poll downLoadState(), and that cannot tell a failure from a success.

The install step has several ways to go wrong. None of them is turned into anything the caller can see. getExternalFilesDir can return null when shared storage is not available, and the chained getAbsolutePath() then throws inside onReceive, which takes the process down. If "fileName" is absent, the concatenation produces a path ending in "/null", and the installer is launched on a file that does not exist. FileProvider.getUriForFile throws when the "<package>.fileprovider" authority is not declared, and startActivity throws when nothing handles the intent. In each case the receiver either dies or has already committed to unregistering. That leaves the task deaf to any later broadcast until registerDownloadApk runs again.

The third gap is the user side of the installer. The system installer is an ordinary activity that the user can dismiss. Once dismissed, the only trace of the APK is gone, because the path was a local in onReceive, and the receiver has unregistered itself. Reopening the installer then means downloading the whole file again, even though it is still sitting in the downloads directory.

These are three symptoms of one missing piece. The object does not own the outcome of the handoff from download to installer. I want the instance to remember which APK finished and to report whether the installer really opened. It should also be able to open the installer again. That is all this class exists to do, so it belongs here rather than in the caller.

The first structural step is to move the install logic out of the inner DownLoadApkReceiver into the outer class, as a private installApk that returns a boolean. The outer class needs to call it for the reinstall path. An inner non-static class method is awkward to reach from the outer class without creating a throwaway receiver. The receiver can still call the outer private method directly. installApk checks apkFile.isFile() first. It wraps the URI building and startActivity in a try/catch on Exception, matching how sendUnityMessage already handles reflective failures. On any failure it logs under the "tools" tag, sends "install failed" to Unity and returns false. The FileProvider comment about the authority needs a small mend, because the throw is now caught and reported instead of escaping.

sendUnityMessage gains a String parameter so the same reflective call can carry different texts. The object name "CommonUtilsSample" and method "Callback" stay as they are, and so does the success text "download succeed". Existing Unity code that compares against that string keeps working. The new texts are "download failed" for the fail action and "install failed" for any handoff problem. Keeping download failure and install failure apart matters: the first means retry the download, the second means the file is there but could not be opened.

In onReceive, the success branch reads the directory as a File first and checks it and the file name for null before building anything. If either is missing, it clears the remembered path, logs, sends "install failed" and returns without unregistering. Otherwise it stores the full path in a new field, mLastApkPath. It calls installApk and unregisters only when that returns true. The comment that says broadcasts are ignored after this moves here and now says so only for the case where the installer actually opened.

Keeping the receiver registered after a failed install raises a new risk. If the caller reacts to "install failed" by calling registerDownloadApk again, two receivers would be live. The next success would then open the installer twice. So registerDownloadApk now starts by calling unregisterDownloadApkTask(). That call already returns early when mRefAct is null, which is the never-registered case, and when the reference has been cleared after a successful install. It only does real work when a previous receiver is still attached to a living activity, which is exactly the leftover case. One visible side effect is that the existing "====" debug log line now also appears at each registration. I accept that rather than duplicating the unregister logic.

For reopening, I considered keeping a context inside the instance. But mRefAct is cleared right after a successful install, which is precisely when reopening is wanted. Holding a strong context in a static singleton is the leak the weak reference was put there to avoid. Taking a Context argument is simpler and honest: installLastDownload(Context context) returns false when context is null, when a download is running, or when no path has been remembered. Otherwise it returns whatever installApk returns. Refusing while isDownloading is true keeps it from opening a file that a new download may be overwriting. A small getter, getLastDownloadedApk(), exposes the path so the caller can decide whether to offer a "reinstall" button.

Walking through examples. A success broadcast with fileName "a.apk" and the file present behaves as before from the user's point of view. The path is "<external files dir>/Download/a.apk", Unity gets "download succeed", the installer opens and the receiver unregisters. The one addition is that mLastApkPath now holds that path. A success broadcast without "fileName" currently launches the installer on ".../Download/null" and unregisters. Now Unity gets "download succeed" followed by "install failed", no installer opens, and the receiver stays registered. A "fail" broadcast currently changes only the flag. Now it also sends "download failed".

If the user dismisses the installer and the game calls installLastDownload(activity), the same intent is rebuilt from mLastApkPath and the call returns true. If the APK has been deleted meanwhile, isFile() fails, Unity gets "install failed", and the call returns false. The header comment of the file also describes the old success flow, so I update it to mention the failure messages and the conditional unregister.

The one existing call site, DownLoadTask.instance().registerDownloadApk(arg0), keeps compiling and still ends with a registered receiver. The public surface only grows. instance(), downLoadState(), getActivity() and unregisterDownloadApkTask() keep their signatures and behaviour. The broadcast action, category and extra names are untouched, so whatever service sends "DOWNLOAD_BROADCAST" needs no change.

Tests should pin down several things. A "fail" broadcast invokes the Unity callback with "download failed". A success with a missing file or missing name leaves the receiver registered, so a second, valid success broadcast still opens the installer. Calling registerDownloadApk twice leads to a single startActivity per success. installLastDownload returns false before any success and while a "running" broadcast has set the flag, and true after a successful install when the file still exists. A further test should cover an unavailable external files directory, where getExternalFilesDir returns null: no exception may escape onReceive.

@@ -2,8 +2,11 @@
  * Tracks an APK download through local broadcasts and installs the file once it finishes. A caller
  * first registers a receiver with an activity. Broadcasts with action "DOWNLOAD_BROADCAST" carry
  * an "action" extra of running, success or fail, which sets the downloading flag. On success the
- * receiver notifies Unity, builds the file path, launches the package installer and unregisters
- * itself. All of this state lives in one shared, lazily created instance.
+ * receiver notifies Unity, builds the file path, launches the package installer and, once the
+ * installer has opened, unregisters itself. A failed download is reported to Unity as
+ * "download failed", and an installer that cannot be opened as "install failed"; in that case
+ * the receiver stays registered. The path of the last finished APK is kept so that the
+ * installer can be opened again. All of this state lives in one shared, lazily created instance.
  */
 package com.qq.tools.documentfile;
 
@@ -32,6 +35,7 @@
     private WeakReference<Activity> mRefAct = null;
 
     private boolean isDownloading = false;
+    private String mLastApkPath = null;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -44,24 +48,66 @@
         return mDownLoadTask;
     }
 
-    private void sendUnityMessage() {
+    private void sendUnityMessage(String message) {
         try {
             // Calls the static UnitySendMessage through reflection, aimed at object
-            // "CommonUtilsSample" and method "Callback"; if the class is absent or the call
-            // throws, the error is only logged.
+            // "CommonUtilsSample" and method "Callback" with the given message; if the class is
+            // absent or the call throws, the error is only logged.
             Class c = Class.forName("com.unity3d.player.UnityPlayer");
             Method m = c.getMethod("UnitySendMessage", new Class[]{String.class, String.class,
                     String.class});
-            m.invoke(null, "CommonUtilsSample", "Callback", "download succeed");
+            m.invoke(null, "CommonUtilsSample", "Callback", message);
         } catch (Exception e) {
             Log.e("tools", "sendUnityMessage: " + e.getMessage());
         }
     }
 
     /**
+     * Opens the package installer for the APK at fileAllName. Returns false, after telling Unity
+     * "install failed", when the file is missing or the installer cannot be started.
+     */
+    private boolean installApk(Context context, String fileAllName) {
+        File apkFile = new File(fileAllName);
+        if (!apkFile.isFile()) {
+            Log.e("tools", "installApk: no file at " + fileAllName);
+            sendUnityMessage("install failed");
+            return false;
+        }
+        Intent install = new Intent();
+        // 由于没有在Activity环境下启动Activity,设置下面的标签
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setAction(Intent.ACTION_VIEW);
+        try {
+            Uri apkUri;
+            //判断版本是否在7.0以上
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //外部访问内部文件
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // From API 24 on, a content URI from FileProvider is used instead of a file URI,
+                // together with a read grant; the provider must be declared with the authority
+                // "<package>.fileprovider", or getUriForFile throws and the install is reported
+                // as failed.
+                apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            } else {
+                apkUri = Uri.fromFile(apkFile);
+            }
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            context.startActivity(install);
+        } catch (Exception e) {
+            Log.e("tools", "installApk: " + e.getMessage());
+            sendUnityMessage("install failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册广播接收器
      */
     public void registerDownloadApk(Activity activity) {
+        // A receiver left from an earlier call, for example after a failed install, is removed
+        // first so that one success broadcast never opens the installer twice.
+        unregisterDownloadApkTask();
         // Holding the activity weakly keeps the static instance from holding it reachable.
         mRefAct = new WeakReference<Activity>(activity);
         mReceiver = new DownLoadApkReceiver();
@@ -91,6 +137,25 @@
         return isDownloading;
     }
 
+    /**
+     * Returns the full path of the last APK whose download finished, or null if there is none.
+     */
+    public String getLastDownloadedApk() {
+        return mLastApkPath;
+    }
+
+    /**
+     * Opens the package installer again for the last finished download, for example after the
+     * user backed out of it. Returns false while a download is running, when no download has
+     * finished yet, or when the installer cannot be started.
+     */
+    public boolean installLastDownload(Context context) {
+        if (context == null || isDownloading || mLastApkPath == null) {
+            return false;
+        }
+        return installApk(context, mLastApkPath);
+    }
+
     public Context getActivity(){
         // Throws NullPointerException if registerDownloadApk was never called.
         return mRefAct.get();
@@ -105,45 +170,33 @@
                 String action = intent.getStringExtra("action");
                 if ("success".equals(action)) {
                     isDownloading = false;
-                    sendUnityMessage();
+                    sendUnityMessage("download succeed");
                     String filename = intent.getStringExtra("fileName");
-                    String dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                    File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (filename == null || dir == null) {
+                        // Nothing can be installed; the receiver stays registered so a later
+                        // download can still be handled.
+                        mLastApkPath = null;
+                        Log.e("tools", "onReceive: no apk to install");
+                        sendUnityMessage("install failed");
+                        return;
+                    }
                     // For example, a fileName of "a.apk" gives "<external files
                     // dir>/Download/a.apk".
-                    dir = dir + "/" + filename;
-                    installApkO(context, dir);
+                    String path = dir.getAbsolutePath() + "/" + filename;
+                    mLastApkPath = path;
+                    // Unregisters only once the installer is open; after that, further broadcasts
+                    // are ignored until registerDownloadApk is called again.
+                    if (installApk(context, path)) {
+                        unregisterDownloadApkTask();
+                    }
                 } else if ("running".equals(action)) {
                     isDownloading = true;
                 } else if("fail".equals(action)) {
                     isDownloading = false;
+                    sendUnityMessage("download failed");
                 }
             }
         }
-
-        private void installApkO(Context context, String fileAllName) {
-            File apkFile = new File(fileAllName);
-            Intent install = new Intent();
-            // 由于没有在Activity环境下启动Activity,设置下面的标签
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.setAction(Intent.ACTION_VIEW);
-            Uri apkUri;
-            //判断版本是否在7.0以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //外部访问内部文件
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // From API 24 on, a content URI from FileProvider is used instead of a file URI,
-                // together with a read grant; the provider must be declared with the authority
-                // "<package>.fileprovider", or getUriForFile throws.
-                apkUri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", apkFile);
-            } else {
-                apkUri = Uri.fromFile(apkFile);
-            }
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            context.startActivity(install);
-            // After this, further broadcasts are ignored until registerDownloadApk is called
-            // again.
-            unregisterDownloadApkTask();
-        }
-
     }
 }
